Binding a product row costs more than it needs to, and the work repeats on every bind. `setProduct` builds and configures a new number formatter on each call, even for single checks that never format a number. A plan with a price that does not parse throws and catches an exception every time it is shown. Each price, description and title update calls setText and forces a relayout even when the text is already on screen. Rebinding should be cheap while the texts, visibility and rounding stay exactly as they are today.

Today `setProduct` starts every call the same way. It asks `NumberFormat.getInstance()` for a fresh formatter and sets half-up rounding and exactly two fraction digits on it. Only then does it look at the product type. The formatter is used only in the two PLAN branches, for the 90 and 365 day durations. A SMART_CHECK product, or a plan of any other length, pays for a locale lookup and a full decimal format construction and then throws the result away. Even for plans the object is rebuilt from scratch each time, although its configuration never changes.

The second cost sits in the parse. Both plan branches wrap `Double.parseDouble(product2.getPrice())` in a try block and swallow a `NumberFormatException`. Nothing is remembered about the failure, so a product with a raw price that does not parse throws, fills in a stack trace and catches it again on every call. Creating the exception is the expensive part, far more than the parse itself.

The third cost is in the view setters. `setDescription`, `setPriceText` and `setTitle` call setText unconditionally. TextView treats every setText as a content change, so each one can request a new layout pass and a redraw, even when the string is identical to what is already shown. `setProduct` may well be applied again to a row that already shows the same product. In that case all of this work produces no visible change.

For the formatter, I keep one instance on the view in a field and build it lazily in a small private accessor. The accessor rebuilds it only when `Locale.getDefault()` differs from the locale stored beside it. That keeps the javadoc's promise of "the default locale" true if the user switches language while the view is alive. I still create the instance through `NumberFormat.getInstance()` with the same three setter calls, so the output is the same as today. One edge remains: if only the format category of the default locale changed and the plain default did not, the cache would not notice. On Android the two are normally set together, so I accept that.

NumberFormat is not thread-safe. `setProduct` touches views, though, so it almost certainly runs on the UI thread only, and a per-view instance is never shared across threads. I prefer a per-view field to a static shared formatter for that reason, and because it keeps the fix local to this class.

Both new fields follow the rule in the comment above the view fields: no initializers. The base constructor calls `initViews` and `readAttributes` before subclass field initializers run. The formatter fields are not touched there, but a null default costs nothing, and declaring them the same way keeps the class consistent.

For the parse failure, the two plan branches repeat the same shape: parse, divide by a month count, fetch a template, replace `[PRICE_PER_MONTH]`. I fold that into one private helper that takes the product, the template resource id and the month count (3 or 12). Inside it I remember the last raw price that threw `NumberFormatException`. When the same raw string comes in again, the helper returns null straight away, which is exactly what the swallowed exception produced before: the description stays null and is not applied. `Double.parseDouble` does not depend on locale, so a string that failed once will always fail, and the memo never needs clearing.

A null price needs care. Today `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so it escapes the catch and propagates. I keep that. The memo check only matches a non-null remembered string, and only `NumberFormatException` is caught and recorded. A null price still reaches `parseDouble` and still throws.

The division stays a double divided by an int, so 29.99 / 3 is still 9.9966… and 59.99 / 12 is still 4.999…. The template lookup and the currency symbol concatenation also happen in the same order as before.

For the setters, I route all three texts through one helper. It skips setText when the view already holds an equal plain `String`. Null is compared as the empty string, because TextView stores null as "". I restrict the shortcut to `String` on purpose. If the current text carries spans, for instance styled text from a layout resource, calling setText with a plain string today replaces it and drops the styling. Skipping in that case would change what the user sees, so any non-String current text is always replaced, as before. The setVisibility calls stay as they are. View already ignores a visibility that does not change, so there is nothing to gain there.

Take a 90-day plan with raw price "29.99" in an English locale. Today every call builds a formatter, parses, formats "10.00", prefixes the currency symbol, and calls setText on both price and description. With the new lines, the first call builds the formatter and both texts are set. A second call with the same product reuses the formatter, produces the same two strings, and skips both setText calls because the views already hold them. The result on screen is identical.

Now take a 365-day plan with raw price "59,99". Today each call throws and catches a NumberFormatException, and the description keeps whatever the attributes set. With the new lines, the first call throws once and records "59,99". Later calls return null without throwing, and the description again keeps its earlier text. A SMART_CHECK product no longer creates a formatter at all. Its price text is produced exactly as before.

The comments inside `setProduct` need mending. The 90-day comment says an unparsable price "throws here", which is no longer literally true. The per-branch try blocks disappear, so the comment should say that the description is left unset. The closing comment about empty results not overwriting stays true unchanged.

A test should pin several things. Formatted output for 29.99 over 3 months and 59.99 over 12 must still read 10.00 and 5.00 with the currency symbol. A changed default locale between calls must produce locale-appropriate separators. A null raw price must still throw, and an unparsable price must leave a description set from attributes untouched on the first call and on repeated calls. Setting identical plain text twice should leave the view's text object unchanged. Spanned text of equal content should still be replaced by the plain string.

@@ -15,6 +15,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.product.Product;
 
@@ -32,6 +33,19 @@
   private TextView descriptionView;
 
   private Product product;
+
+  /**
+   * Formatter for the per-month figures in setProduct, built on first use and rebuilt only when the
+   * default locale changes. Declared without initializers for the same reason as the views above.
+   */
+  private NumberFormat monthlyFormatter;
+  private Locale monthlyFormatterLocale;
+
+  /**
+   * The last raw price that failed to parse, so repeated binds of the same product skip throwing and
+   * catching the same NumberFormatException again.
+   */
+  private String unparsablePrice;
 
   public PurchaseProductRadioButton(Context context) {
     super(
@@ -139,22 +153,77 @@
   private void setDescription(String text) {
 
     descriptionView.setVisibility(visibilityFor(text));
-    descriptionView.setText(text);
+    setTextIfChanged(descriptionView, text);
   }
 
   private void setPriceText(String text) {
 
     priceView.setVisibility(visibilityFor(text));
-    priceView.setText(text);
+    setTextIfChanged(priceView, text);
   }
 
   private void setTitle(String text) {
 
-    titleView.setText(text);
+    setTextIfChanged(titleView, text);
+  }
+
+  /**
+   * Skips setText when the view already holds the same plain text, since setText asks for a new
+   * layout pass even for identical content. Null counts as the empty string, as TextView stores it.
+   * Text that carries spans is always replaced, so styling is dropped exactly as before.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+
+    CharSequence current = view.getText();
+    String wanted = text == null ? "" : text;
+    if (current instanceof String && current.equals(wanted)) {
+      return;
+    }
+    view.setText(text);
   }
 
   public Product getProduct() {
     return product;
+  }
+
+  /**
+   * Returns the two-decimal, half-up formatter for the default locale, creating it only when none
+   * exists yet or the default locale has changed since it was made. setProduct touches views and
+   * so runs on the UI thread, which keeps this instance from being used concurrently.
+   */
+  private NumberFormat monthlyFormatter() {
+
+    Locale locale = Locale.getDefault();
+    if (monthlyFormatter == null || !locale.equals(monthlyFormatterLocale)) {
+      NumberFormat formatter = NumberFormat.getInstance();
+      formatter.setRoundingMode(RoundingMode.HALF_UP);
+      formatter.setMinimumFractionDigits(2);
+      formatter.setMaximumFractionDigits(2);
+      monthlyFormatter = formatter;
+      monthlyFormatterLocale = locale;
+    }
+    return monthlyFormatter;
+  }
+
+  /**
+   * Builds the per-month description from the template, or returns null when the raw price does not
+   * parse. A null price still throws, as Double.parseDouble does for it.
+   */
+  private String monthlyDescription(Product product2, int templateId, int months) {
+
+    String rawPrice = product2.getPrice();
+    if (rawPrice != null && rawPrice.equals(unparsablePrice)) {
+      return null;
+    }
+    double priceNumber;
+    try {
+      priceNumber = Double.parseDouble(rawPrice) / months;
+    } catch (NumberFormatException e) {
+      unparsablePrice = rawPrice;
+      return null;
+    }
+    return getContext().getString(templateId)
+        .replace("[PRICE_PER_MONTH]", product2.getCurrencySymbol() + monthlyFormatter().format(priceNumber));
   }
 
   /**
@@ -167,11 +236,6 @@
     this.setVisibility(VISIBLE);
     String price = null;
     String description = null;
-
-    NumberFormat formatter = NumberFormat.getInstance();
-    formatter.setRoundingMode(RoundingMode.HALF_UP);
-    formatter.setMinimumFractionDigits(2);
-    formatter.setMaximumFractionDigits(2);
 
     switch (product2.getType()) {
       case PLAN:
@@ -179,26 +243,14 @@
               // The placeholder gets the product's formatted price, while the monthly figure below
               // is computed from the raw price string.
               price = getContext().getString(2131887524).replace("[PRICE_3_MONTHS]", product2.getFormattedPrice());
-              try {
-                  // Example: a raw price of 29.99 gives 9.9966..., formatted as 10.00 in an
-                  // English locale and prefixed by the currency symbol. An unparsable price throws
-                  // here and skips the description.
-                  double priceNumber = Double.parseDouble(product2.getPrice()) / 3;
-                  description = getContext().getString(2131887522)
-                          .replace("[PRICE_PER_MONTH]", product2.getCurrencySymbol() + formatter.format(priceNumber));
-              } catch (NumberFormatException e) {
-                  // Leave the description unset
-              }
+              // Example: a raw price of 29.99 gives 9.9966..., formatted as 10.00 in an
+              // English locale and prefixed by the currency symbol. An unparsable price leaves
+              // the description unset.
+              description = monthlyDescription(product2, 2131887522, 3);
           } else if (product2.getDurationDays() == 365) {
               price = getContext().getString(2131887523).replace("[PRICE_YEARPLAN]", product2.getFormattedPrice());
-              try {
-                  // Twelve months per year: 59.99 / 12 = 4.999..., which rounds half up to 5.00.
-                  double priceNumber = Double.parseDouble(product2.getPrice()) / 12;
-                  description = getContext().getString(2131887521)
-                          .replace("[PRICE_PER_MONTH]", product2.getCurrencySymbol() + formatter.format(priceNumber));
-              } catch (NumberFormatException e) {
-                  // Leave the description unset
-              }
+              // Twelve months per year: 59.99 / 12 = 4.999..., which rounds half up to 5.00.
+              description = monthlyDescription(product2, 2131887521, 12);
           }
           break;
 
